Several resources in the watch holders come in pairs that differ only by state: a speed entry's background when selected or not, the live and the recorded-video controls in landscape or portrait, and the pause or play wording of the projection switch. Today the holders offer only the separate ids, so each screen has to know both names and choose between them itself. We want to give the holder the state and get the matching id back, for all four pairs. Existing ids must keep their names and values, and no screen has to change.

The holders are flat lists of constants. Each field copies one R value, and the comment at the top of the file says exactly that. For most resources this is enough, because a caller wants one layout or one view and names it. It is less comfortable where two ids describe the same thing in two states, because nothing in the holder says that they belong together or which state each one is for.

ColorIds shows the gap most clearly. It has watch_bg_panel_item_speed_selected and, right below it, white. The first name says what it is for; the second says only which colour it is. That white is the background of an unselected speed entry is knowledge that sits in the speed panel alone, which passes both ids through getColor to setBackgroundColor on the same speedLayout. The condition between those two calls is probably a plain selected check.

The same pattern appears in two other kinds. ProjectionVodMask sets switchText to watchProjectionPause in one place and to watchProjectionPlay in another. The live mask returns watch_control_live_landscape and the recorded-video mask returns watch_control_vod_portrait, so the orientation pairs are in use as well. In every case the caller spells out the full name of one half, and a mix-up between the halves compiles without complaint because both are plain ints.

I want a small static method beside the constants for each pair, taking the state as a boolean and returning the id. That keeps the choice in the class whose whole job is to say which resource is which. The methods read the holder's own constants and not R directly, so the path from R into the class stays one line per resource, and renaming a field forces the method that uses it to follow or the class does not compile.

I considered having the colour method take a Context and return the resolved colour, since the existing comment stresses that these are ids and not values. I decide against it. The file has no dependency beyond R, and a holder called ColorIds that hands out colour values would contradict its own comment. The method therefore returns a resource id too, and its Javadoc repeats that it still has to be resolved, because a name like speedItemBackground could tempt someone to paint with it directly.

For the layouts I prefer two methods, liveControl and vodControl, over a single one with a flag for the kind and a flag for the orientation. Two adjacent booleans are easy to swap at a call, and that is the sort of silent mistake I want to make harder. I also leave the end screens alone: the live mask inflates watch_control_live_end and the recorded-video mask inflates watch_control_vod_end, each a fixed layout for its own class, so there is no state to choose by there.

The projection text needs some care with its parameter. A flag called playing would claim that the pause wording appears during playback, which is likely but depends on how ProjectionVodMask treats its switch. I name the parameter pause and document it as the wording that is wanted. The caller keeps the decision about when that applies, and the method only promises which string belongs to which answer.

Taking a concrete case, a speed entry that is selected needs the id R.color.watch_bg_panel_item_speed_selected. At present the caller gets it by testing the state and naming that constant, and names white on the other branch. With the method, speedItemBackground(true) gives the same id and speedItemBackground(false) gives R.color.white. Likewise projectionSwitchText(true) gives R.string.watchProjectionPause and projectionSwitchText(false) gives R.string.watchProjectionPlay.

One difference between the fields and the methods deserves a sentence in the documentation. The class comment promises that each constant is a compile-time constant like R's own. A method result is not one, so it cannot serve as a case label or an annotation value. For the calls in question, such as getColor, setText and a layout return, an ordinary int is all that is needed. Anyone who wants a constant still has the fields, whose declarations I do not touch.

Three comments have to move with this. The file comment describes only fields, so it should explain when a method is appropriate and what it may be built from. The class comment needs the remark about constants. The note on the private constructor says that only the static fields are used, which stops being true once static methods exist. The constructors themselves still do their job, since a static method needs no instance.

A test should pin both answers of each of the four methods against the R fields, eight checks in all, because the realistic fault here is a swapped pair and checking one side with a loose comparison could miss it. Comparing with R and not with the holder's constants also covers the copying. Boolean parameters leave no third case to handle. Moving the screens over to the methods can follow separately, once the exact condition at each call has been checked.

@@ -2,7 +2,10 @@
  * Mirrors selected R ids of the watch screens into nested holder classes for colours, layouts,
  * strings, styles and views, so callers write AppResources.LayoutIds.x instead of R.layout.x. Each
  * field copies the R field of the same name from this package's R. Adding, renaming or removing a
- * resource therefore means editing the matching line here too, or the class stops compiling. The
+ * resource therefore means editing the matching line here too, or the class stops compiling. Where
+ * two resources of one kind stand for two states of the same thing, a static method next to the
+ * fields takes the state and returns the id that fits. Such a method reads the fields of its own
+ * holder and never R itself, so each resource is still taken from R in one line only. The
  * classes hold no state and are never instantiated.
  */
 package com.telrobex.watch;
@@ -10,12 +13,14 @@
 /**
  * Resource ids of the watch screens, grouped by kind.
  * Each constant is the R value of the same name, so it is a compile-time constant like R's own.
+ * The methods choose between two of these constants at run time, so what they return is an ordinary
+ * int and cannot serve as a case label or an annotation value.
  */
 public final class AppResources {
 
     /**
      * A private constructor here and in each nested class stops every holder from being
-     * instantiated, so only the static fields are used.
+     * instantiated, so only the static fields and methods are used.
      */
     private AppResources() {}
 
@@ -29,6 +34,17 @@
          */
         public static final int watch_bg_panel_item_speed_selected = R.color.watch_bg_panel_item_speed_selected;
         public static final int white = R.color.white;
+
+        /**
+         * Picks the background of one entry in the speed panel. The result is a colour resource id
+         * like the fields above, so it too must be resolved through a Context before painting.
+         *
+         * @param selected whether the entry is the selected speed
+         * @return watch_bg_panel_item_speed_selected for the selected entry, white for any other
+         */
+        public static int speedItemBackground(boolean selected) {
+            return selected ? watch_bg_panel_item_speed_selected : white;
+        }
     }
 
     /** Layouts. */
@@ -51,6 +67,28 @@
         public static final int watch_item_panel_speed = R.layout.watch_item_panel_speed;
         public static final int watch_panel_encrypt = R.layout.watch_panel_encrypt;
         public static final int watch_panel_video_speed = R.layout.watch_panel_video_speed;
+
+        /**
+         * Picks the control layout of a live stream by orientation. The layout for a stream that
+         * has ended does not depend on it and stays available as watch_control_live_end.
+         *
+         * @param landscape whether the controls are for landscape
+         * @return watch_control_live_landscape or watch_control_live_portrait
+         */
+        public static int liveControl(boolean landscape) {
+            return landscape ? watch_control_live_landscape : watch_control_live_portrait;
+        }
+
+        /**
+         * Picks the control layout of a recorded video by orientation. The layout for a video that
+         * has ended does not depend on it and stays available as watch_control_vod_end.
+         *
+         * @param landscape whether the controls are for landscape
+         * @return watch_control_vod_landscape or watch_control_vod_portrait
+         */
+        public static int vodControl(boolean landscape) {
+            return landscape ? watch_control_vod_landscape : watch_control_vod_portrait;
+        }
     }
 
     /** Strings. */
@@ -62,6 +100,17 @@
          */
         public static final int watchProjectionPause = R.string.watchProjectionPause;
         public static final int watchProjectionPlay = R.string.watchProjectionPlay;
+
+        /**
+         * Picks the text of the projection switch. The caller decides when each wording applies;
+         * this method only ties the answer to its string id.
+         *
+         * @param pause whether the pause wording is wanted, as opposed to the play wording
+         * @return watchProjectionPause or watchProjectionPlay
+         */
+        public static int projectionSwitchText(boolean pause) {
+            return pause ? watchProjectionPause : watchProjectionPlay;
+        }
     }
 
     /** Styles. */
